The goods list tests only check paging inside the category that opens first. Nothing checks what happens to paging when the user taps another category. A tap could go on asking for page 4 of the new category. It could also leave the list stuck in its "nothing more to load" state, so that pull-up stops working after an earlier category ran out. Neither fault would break any current test. Cover this with a case: a category tapped after the previous list has ended is requested from its first page, and pulling up then asks for its second page. The empty-category case should also confirm its request asks for page one.

The paging test, `loadMoreAppendsTheNextPageUntilNoneIsLeft`, opens the list and pulls up twice. It reads `page_index` from `server.lastParams("api/goods/goodslistbyconditions")` after each pull and expects "2" and then "3". It then pulls up a third time, waits a fixed 300 ms of wall time, and checks that no further request went out. So the test pins the end-of-list behaviour for the default category. It never checks the first request's page number, and no test ever combines paging with a category tap.

The category tests, `tappingACategoryShowsItsGoods` and `aCategoryWithoutGoodsShowsTheEmptyView`, look only at the goods that end up in `goodsDatas`, the right-hand adapter and the screen text. Suppose the activity kept its page counter across a tap. The tap would then ask for some later page, and the fake server would probably answer with nothing for the new category. The empty-view test would still pass, because it only looks for 暂未查到数据哦 and an empty `goodsDatas`. Now suppose the activity kept its "no more data" state across a tap. Pull-up would then be dead in the new category, and no test pulls up after a tap, so nothing would catch it.

I want one new case that drives the awkward order. First the default category is paged to its end: page 2 brings 乳钙咀嚼片, page 3 brings nothing. Then category 1 is tapped and paged. Right after the tap I assert `page_index` is "1", and after a pull-up I assert it is "2". The pull-up needs to wait until a request is actually made. If the end-of-list state leaked into the new category, no request would come, `waitFor` would probably give up after its timeout, and the test would fail there. That is the failure I want.

Take the sequence open, pull, pull, tap 1, pull as an example. With a correct activity the requests carry page indexes 1, 2, 3, 1, 2, and `goodsDatas` ends as 肩颈按摩仪 and 电子血压计. The last check, that the list still holds exactly those two names, assumes page 2 of category 1 comes back empty. That fits the category showing exactly two goods in the existing tap test, but it is an inference about the fake server. With a leaking page counter, the tap would carry 4 and the assertion of "1" would fail. With a leaking end state, the last pull would make no request.

Several waits now repeat, so I want small helpers next to `openList` and `tapCategory`. The first, `pageIndex()`, returns the latest `page_index` of the goods list request. That removes the long `lastParams` chain now written out twice. The second, `pullUpForNextPage(activity)`, snapshots `server.calls().size()`, pulls up `R.id.smartRefresh`, and waits until the count grows. The third, `settle()`, holds the fixed 300 ms wall-time wait. Those helpers must be instance methods where they touch `server`. `settle` can be static, because `waitFor` is already called from the static `rowsShowAndOpen`.

I keep the existing paging test's own snapshot of `calls` instead of moving it into `pullUpForNextPage`. Its final check, `calls + 1`, needs the count from before the page 3 request. Hiding that inside the helper would make the check harder to read. The test only trades the two long `lastParams` reads for `pageIndex()` and the inline wait for `settle()`, with its comment kept at the call. It also gains a check that the first page request carried "1". All of its existing assertions stay as they are.

In the new test, the state after page 3 has to be settled before the tap. Otherwise the empty page 3 response could arrive after the category switch and get mixed in. I call `settle()` after asserting "3", then tap. The tap waits on the exact goods names, as `tappingACategoryShowsItsGoods` already does, so the page 1 answer has been applied before I read `page_index`. After the last pull-up I settle again and compare the whole name list. A stray append from page 2 would then show up as a third name, not slip through.

`tapCategory` relies on the category's view holder being bound. After `openList` has waited for four goods, the left list has been laid out, as the other tests already assume. Paging first only changes the right-hand list, so position 1 on the left should still be bound.

For the empty category, I add a check that its request also carries page "1". This is a cheap check on the same reset. The check goes after the wait for the empty view, so the request has certainly been made and answered.

The header comment describes what the tests cover. It says a category tap replaces its goods. I extend that sentence to say the tap pages the category again from its first page, even after the previous category's last page, so the description stays true of the file. No names that other files could use change. The helpers are private and the existing tests keep their names.

@@ -1,7 +1,8 @@
 /*
  * Checks two category screens against the goods list request. `GoodsListActivity` loads four goods
  * on its first page and appends later pages on pull-up until a page brings nothing. A category tap
- * replaces its goods, and an empty category shows the empty view. `SPFenLeiActivity` switches its
+ * replaces its goods and pages it again from its first page, even after the previous category's
+ * last page, and an empty category shows the empty view. `SPFenLeiActivity` switches its
  * right-hand list when a left-hand item is tapped. `rowsShowAndOpen` is shared by both: it checks
  * the row names, taps the first row and loads the detail screen from the started intent.
  */
@@ -75,6 +76,27 @@
         left.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The page_index of the latest goods list request. */
+    private String pageIndex() {
+        return server.lastParams("api/goods/goodslistbyconditions").get("page_index");
+    }
+
+    /** Pulls the goods list up and waits until that pull-up has made a request. */
+    private void pullUpForNextPage(GoodsListActivity activity) {
+        int calls = server.calls().size();
+        pullUp(activity.findViewById(R.id.smartRefresh));
+        waitFor(() -> server.calls().size() > calls);
+    }
+
+    /**
+     * Waits a fixed 300 ms of wall time, which gives any request already under way a chance to be
+     * made and answered.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void tappingACategoryShowsItsGoods() {
         GoodsListActivity activity = openList();
@@ -93,25 +115,44 @@
     public void loadMoreAppendsTheNextPageUntilNoneIsLeft() {
         GoodsListActivity activity = openList();
         assertEquals(List.of("乳清蛋白粉", "复合维生素片", "深海鱼油胶囊", "草本养生茶"), names(activity.goodsDatas));
+        assertEquals("1", pageIndex());
         pullUp(activity.findViewById(R.id.smartRefresh));
         // Page 2 adds one goods item, 乳钙咀嚼片, for five in all.
         waitFor(() -> activity.goodsDatas.size() == 5);
         assertEquals("乳钙咀嚼片", activity.goodsDatas.get(4).getGoodsName());
-        assertEquals("2", server.lastParams("api/goods/goodslistbyconditions").get("page_index"));
+        assertEquals("2", pageIndex());
         int calls = server.calls().size();
         pullUp(activity.findViewById(R.id.smartRefresh));
         // Page 3 is requested but adds nothing, which marks the end of the list.
         waitFor(() -> server.calls().size() > calls);
-        assertEquals("3", server.lastParams("api/goods/goodslistbyconditions").get("page_index"));
+        assertEquals("3", pageIndex());
         pullUp(activity.findViewById(R.id.smartRefresh));
-        // A fixed 300 ms of wall time gives any request from the third pull-up a chance to be
-        // made.
-        long end = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // Gives any request from the third pull-up a chance to be made.
+        settle();
         // Only the page 3 request happened since the snapshot: once a page came back empty,
         // pulling up makes no further request and the list keeps five goods.
         assertEquals(calls + 1, server.calls().size());
         assertEquals(5, activity.goodsDatas.size());
+    }
+
+    @Test
+    public void tappingACategoryPagesItAgainAfterTheLastPage() {
+        GoodsListActivity activity = openList();
+        // Pages 2 and 3 of the first category; page 3 brings nothing and ends that list.
+        pullUpForNextPage(activity);
+        waitFor(() -> activity.goodsDatas.size() == 5);
+        pullUpForNextPage(activity);
+        assertEquals("3", pageIndex());
+        settle();
+        tapCategory(activity, 1);
+        waitFor(() -> names(activity.goodsDatas).equals(List.of("肩颈按摩仪", "电子血压计")));
+        // The tapped category is requested from its first page, not after the old category's last.
+        assertEquals("1", pageIndex());
+        // Pulling up asks for its second page although the previous category had run out.
+        pullUpForNextPage(activity);
+        assertEquals("2", pageIndex());
+        settle();
+        assertEquals(List.of("肩颈按摩仪", "电子血压计"), names(activity.goodsDatas));
     }
 
     @Test
@@ -120,6 +161,7 @@
         // Category 3 has no goods; the list empties and shows 暂未查到数据哦.
         tapCategory(activity, 3);
         waitFor(() -> screenText(activity).contains("暂未查到数据哦"));
+        assertEquals("1", pageIndex());
         assertTrue(activity.goodsDatas.isEmpty());
     }
 
